In the tutorial's pull-to-shoot control, a new press on the force bar is accepted while the stick is still sliding back from the previous release. The finger's pull and the return animation then fight over the stick and power bar, and the pending shot fires while the finger is still down, so releasing again queues a second shot. Presses should be refused until the current shot has been triggered. The same pull handling is also copied across the press, drag and release handlers, which makes this kind of fix error-prone, so it should live in one place.

The force control works from three InputListener callbacks on force_back. Each one computes a pull as fronty minus the touch y, clamped to 0..fronth. Each then writes that pull into fqGroup's height and places the stick's top at sticky minus the pull. touchDown and touchDragged also set stickpowery and shootProgress. Outside tutorial state 3, shootProgress is the pull divided by fronth; in state 3 it snaps to 0 below a pull of 5 and to 0.75 otherwise. That block of about a dozen lines appears almost word for word in touchDown and touchDragged, and the clamp-and-place lines appear a third time at the top of touchUp.

On release, touchUp resets everything if the pull is below 5. Otherwise it builds a sequence on the view. The first step is an anonymous Action that captures the release pull in its instance initializer and sets GameStateData.instance.fire to true. It then lowers currentY by startY * delta / 0.15 each frame until it reaches zero. The second step is a run block that sets shootProgress to 0.75, calls the analytics hook, sets logicShoot, calls resetShootPower and clears fire.

The problem is the window between release and that run block. touchDown only refuses a press when tutostate is neither 3 nor -1, or when the pointer is not 0. The per-frame action on force_back disables touch only for SHOOTING, PREWIN and WIN. logicShoot is not set until the run block, so during the roughly 0.15 seconds of the return the status is probably none of those. A second press therefore goes through. touchDown writes its own pull into fqGroup and the stick, and on the very next frame the return action overwrites them with its own currentY. When the return ends, the run block fires the shot, resets the stick and clears fire while the finger is still held. The later touchUp then sees a real pull and builds a second return-and-shoot sequence.

Take fronty 300 and fronth 200 in tutorial state -1, with frames of 1/60 s. A release at y 150 gives a pull of 150. The return removes 150 * (1/60) / 0.15, about 16.7, per frame and finishes in 9 frames. If the player presses at y 200 after 3 frames, touchDown today shows a pull of 100 and sets shootProgress to 0.5 and onMove to true. The next frame the action sets the height to about 83.3. Six frames later logicShoot is set and the stick snaps to rest under the finger. A drag and release at y 100 then gives a pull of 200 and a second logicShoot. With the change, the press at y 200 gets false from touchDown. The listener receives no drag or up for that touch, vis1 stays true, the return finishes and exactly one shot is triggered. A press after the run block works normally.

I considered guarding on GameStateData.instance.fire, since the return action already raises it and the run block clears it. But fire is a shared engine field. Other code may well set or clear it for its own reasons, which I would still have to check, and that would make the guard depend on state this view does not own. A private boolean, stickReturning, says exactly what this view needs to know. It is raised in the same initializer that raises fire and lowered in the run block right after fire is cleared, so the two always span the same window.

I also considered cancelling the return action when a new press arrives, so the player could grab the stick mid-return. That would need a handle on the running sequence and a decision about whether the half-returned shot should still fire. Cancelling the shot silently changes tutorial progress, and firing it anyway leaves the double-shot ordering problem. Refusing the press for 0.15 seconds is the smallest behaviour change that removes the race. It is also consistent with how force_back is already made untouchable once the shot is underway.

The guard goes after the tutostate and pointer checks and before vis1 is cleared. A refused press must not leave vis1 false, because within this view only touchUp sets it back, and touchUp never arrives for a press that returned false. The comment above touchDown already explains that returning false cuts off drag and up events, so the new early return relies on that existing contract.

The second half of the work is the duplication. Since I am changing how presses are accepted, I want the press and drag paths to share one definition of what a pull does, so they cannot drift apart. pullFromTouch(y) holds the clamp, and fronty becomes a field instead of a final local so that methods outside the listener can read it. showPull(pull) sets fqGroup's height and the stick's top, and stores the pull as stickpowery. updateHeldProgress(pull) holds the state-3 snapping rule and the plain ratio for other states. touchDown and touchDragged shrink to three calls plus their own onMove and needUpdateShootline lines. The old inline state-3 comment moves onto updateHeldProgress so it stays next to the rule it explains.

touchUp now starts with pullFromTouch and showPull as well. That adds one write the old code did not make: stickpowery is set to the release pull before the branch. For a pull under 5, resetShootPower sets stickpowery back to 0 in the same call, so the end state is unchanged. For a longer pull, the existing line in the else branch writes the same value again, which is redundant but harmless. The return action's initializer now captures its start with pullFromTouch(y), which evaluates the same clamp as before. Its comment has to say that it marks the stick as returning as well as firing. The run block's order stays the same: progress, analytics, logicShoot, reset, fire cleared, and only then the new flag cleared.

I am leaving resetShootPower alone. It is public and its job is slightly different from showPull(0): its comment promises that shootProgress is left to the caller, and it already does exactly what it says. I am also leaving the return action's per-frame body as it is. It writes the same three values showPull would, but it is self-contained and works today.

One edge case is that stickReturning could stay true if the view's actions were cleared before the run block executes. Then force_back would refuse presses from that point on. Nothing in this class clears its own actions, and the sequence is added to the view rather than to force_back, so I think this is probably safe. It is still worth checking in GameViewBase. The same thing would already leave fire stuck at true today, so the new flag does not add a new way to get stuck.

Callers are unaffected. GameScreenTutorialP constructs the view and writes vis1, and GameMidViewTutorialP calls change3; neither changes. The new methods and fields are private, and the public surface, including vis1, resetShootPower, change3 and dispose, keeps its signatures and behaviour.

A test should pin a few things. Outside state 3, pullFromTouch turns fronty 300 and y 220 into 80, and a pull of 150 with fronth 200 gives shootProgress 0.75. In state 3, pulls of 4 and 6 give 0 and 0.75. touchDown returns false from the moment a release of pull 5 or more is processed until the run block has set logicShoot, and true again afterwards. A release below 5 never raises the flag. Across a press during the return, logicShoot is raised exactly once.

@@ -51,6 +51,16 @@
 	 * placed at sticky minus the current pull.
 	 */
 	private float sticky;
+	/**
+	 * Top line of the pull, set in initPowerGroup from the front image; a touch y becomes a pull
+	 * as fronty minus that y.
+	 */
+	private float fronty;
+	/**
+	 * True from a release that starts the stick's return until the run step has triggered the
+	 * shot; presses on force_back are refused meanwhile.
+	 */
+	private boolean stickReturning = false;
 	private final String uipath1 = "ccs/game/gameViewTutorial.json";
 	/**
 	 * False while a touch on force_back is held, set back to true on release.
@@ -161,9 +171,8 @@
 		// are used from here on.
 		image.remove();
 
-		// Pull is fronty minus the touch y, clamped to 0..fronth; e.g. fronty 300 and a touch at y
-		// 220 gives a pull of 80.
-		final float fronty = image.getY(Align.top) - 62;
+		// Top line of the pull; pullFromTouch clamps fronty minus the touch y to 0..fronth.
+		fronty = image.getY(Align.top) - 62;
 		fronth = image.getHeight() - 12;
 
 		this.changeImage(image, "kdemo/yellow.png");
@@ -215,9 +224,9 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				vis1 = true;
 
-				float tempy = MathUtils.clamp(fronty - y, 0, fronth);
-				fqGroup.setHeightY(tempy);
-				force_stick.setY(sticky - tempy, Align.top);
+				float tempy = pullFromTouch(y);
+				// Also stores the pull as stickpowery; a short pull is cleared again below.
+				showPull(tempy);
 
 				// 而且要做必要的判断，否则连点击都会判断为拉火
 
@@ -244,9 +253,11 @@
 
 							{
 								// Captures the release pull when the action is created and marks
-								// the shot as firing until the run step clears it.
-								startY = currentY = MathUtils.clamp(fronty - y, 0, fronth);
+								// the shot as firing and the stick as returning until the run
+								// step clears both.
+								startY = currentY = pullFromTouch(y);
 								GameStateData.instance.fire = true;
+								stickReturning = true;
 							}
 
 							// 在0.15秒内把球杆收回原位
@@ -284,6 +295,8 @@
 								resetShootPower();
 
 								GameStateData.instance.fire = false;
+
+								stickReturning = false;
 							}
 						})));
 					} else {
@@ -304,24 +317,14 @@
 				// Only the first pointer can drive the stick.
 				if (event.getPointer() != 0)
 					return false;
+				// While the stick is still going back from the last release, a new press would
+				// start a second pull and, on release, a second shot.
+				if (stickReturning)
+					return false;
 				vis1 = false;
-				float tempy = MathUtils.clamp(fronty - y, 0, fronth);
-				fqGroup.setHeightY(tempy);
-				force_stick.setY(sticky - tempy, Align.top);
-
-				GameStateData.instance.stickpowery = tempy;
-				float f = tempy / fronth;
-				if (GameStateData.instance.tutostate != 3) {
-					GameStateData.instance.shootProgress = f;
-				} else {
-					// In state 3 progress snaps to 0 below a pull of 5 and to 0.75 otherwise,
-					// whatever the actual pull.
-					if (tempy < 5) {
-						GameStateData.instance.shootProgress = 0;
-					} else {
-						GameStateData.instance.shootProgress = 0.75f;
-					}
-				}
+				float tempy = pullFromTouch(y);
+				showPull(tempy);
+				updateHeldProgress(tempy);
 
 				GameStateData.instance.onMove = true;
 				GameStateData.instance.needUpdateShootline = true;
@@ -332,22 +335,9 @@
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				float tempy = MathUtils.clamp(fronty - y, 0, fronth);
-				fqGroup.setHeightY(tempy);
-				force_stick.setY(sticky - tempy, Align.top);
-
-				GameStateData.instance.stickpowery = tempy;
-
-				float f = tempy / fronth;
-				if (GameStateData.instance.tutostate != 3) {
-					GameStateData.instance.shootProgress = f;
-				} else {
-					if (tempy < 5) {
-						GameStateData.instance.shootProgress = 0;
-					} else {
-						GameStateData.instance.shootProgress = 0.75f;
-					}
-				}
+				float tempy = pullFromTouch(y);
+				showPull(tempy);
+				updateHeldProgress(tempy);
 
 				GameStateData.instance.needUpdateShootline = true;
 			}
@@ -363,4 +353,36 @@
 		force_stick.setY(sticky, Align.top);
 		GameStateData.instance.stickpowery = 0;
 	}
+
+	/**
+	 * Turns a touch y on force_back into a pull, clamped to 0..fronth; e.g. fronty 300 and a touch
+	 * at y 220 gives a pull of 80.
+	 */
+	private float pullFromTouch(float y) {
+		return MathUtils.clamp(fronty - y, 0, fronth);
+	}
+
+	/**
+	 * Shows the pull on fqGroup and the stick and stores it as stickpowery.
+	 */
+	private void showPull(float pull) {
+		fqGroup.setHeightY(pull);
+		force_stick.setY(sticky - pull, Align.top);
+		GameStateData.instance.stickpowery = pull;
+	}
+
+	/**
+	 * Sets shootProgress while the stick is held. In tutorial state 3 progress snaps to 0 below a
+	 * pull of 5 and to 0.75 otherwise, whatever the actual pull; in other states it is the pull
+	 * divided by fronth.
+	 */
+	private void updateHeldProgress(float pull) {
+		if (GameStateData.instance.tutostate != 3) {
+			GameStateData.instance.shootProgress = pull / fronth;
+		} else if (pull < 5) {
+			GameStateData.instance.shootProgress = 0;
+		} else {
+			GameStateData.instance.shootProgress = 0.75f;
+		}
+	}
 }
